When a query descriptor is saved or deleted, the operation works out which process areas it belongs to and whether the user counts as an admin, and it does so silently. A process area that cannot be fetched just vanishes from the result, associations with other targets are passed over, and a denied admin check falls back to an ID comparison without a trace. An administrator should be able to see all this in the server log: a warning naming process areas that could not be fetched, and fine-level detail for the rest. Results and exceptions must stay as they are.

This class makes three quiet decisions on behalf of the operations built on it. It drops null entries when process area handles are fetched as items, it skips association targets that are not process area handles, and it turns a denied permission into an ID comparison. Each is reasonable, but none leaves any evidence, so someone asking why an operation ran against fewer process areas than expected has nothing to go on.

The dropped items matter most. The comment in resolveProcessAreas already concedes that the result can be shorter than the input, and that positions need not match the handles. Both the save and the delete operation assign that shortened list to their associated process areas, so a missing entry probably influences how the operation is advised. It means an association points at something the fetch did not deliver, which is unusual enough to deserve a warning.

The other two cases are ordinary. A query shared with something other than a process area is legitimate, and most users are presumably not admins, so a denied check is the normal answer for them. Reporting those at warning level would bury the useful message. I put them at FINE, where they cost one level check until somebody turns them on.

For the warning I want to name the handles, not just give a count. The tempting route is to walk the fetched array by index and report the handle at the same position as each null. That relies on the array running parallel to the input, which I would have to check in the service contract. Comparing item IDs avoids the question: collect the IDs of what was resolved, then report every input handle whose ID is not among them. It also stays right if the service returns a shorter array instead of one with nulls in it.

Take handles A and B where the fetch yields the item for A and null for B. Today the caller gets a list holding only A, and that is the end of it. Afterwards the caller gets the same list, and the log carries a warning that 1 of 2 associated process areas could not be fetched, followed by B's item ID. If both items arrive, or the input is empty, no ID is left over and nothing is written.

Comparing by ID also settles duplicates sensibly. If A is handed in twice and the service delivers it once, the list is shorter than the input, yet nothing is missing, and the log stays silent. A pure size comparison would raise a false alarm there. The lookup is a plain list search, quadratic in principle, but I expect a query to be associated with only a handful of areas, so a hash set gains little.

The diagnostics must never become a new way for a save or delete to fail. The fetch has already returned by the time the comparison runs, so a null handle that somehow got through should not blow up in the reporting; I treat its ID as null and list it as such. Likewise a skipped association may have a null target, because the instanceof test rejects null, so I print the word null in place of a class name rather than calling getClass on it.

For associations, consider a descriptor with three, one of which targets a process area. The present loop returns a list of one handle. The list is unchanged afterwards, and at FINE there are two messages giving the types of the skipped targets, then a summary saying that 1 of 3 associations target a process area. The summary also appears when nothing is skipped, which helps when an empty list is what needs explaining.

In hasAdminPermission the comparison against Contributor.ADMIN_UUID stays exactly as it is; I only hold its outcome in a local so that it can be logged before it is returned. The message carries the contributor's item ID and the outcome, with the caught exception attached, since its text is otherwise lost. The successful path needs nothing. I use java.util.logging because it comes with the platform and brings no new dependency; whether the server routes it into its main log still has to be checked. Every message starts with the runtime class name, so a save can be told apart from a delete.

A test should attach a handler to the logger and pin both sides: the returned lists and booleans are the same as before, and the records are as intended. The cases worth having are one missing item out of two, a duplicate handle delivered once, a null association target at FINE, and a denied permission for both an ordinary contributor and the one with the admin ID. One more should confirm that with the logger at WARNING, skipped associations produce no record at all.

@@ -22,10 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractQueryDescriptorOperation extends AdvisableOperation {
 
 	protected static final String[] ALL_PERMISSIONS = new String[0];
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractQueryDescriptorOperation.class.getName());
 
 	private final QueryRepositoryService fService;
 
@@ -53,7 +57,13 @@
 			permissionService.assertPermission("JazzAdmins");
 			return true;
 		} catch (PermissionDeniedException e) {
-			return fService.getAuthenticatedContributor().getItemId().equals(Contributor.ADMIN_UUID);
+			IContributorHandle contributor = fService.getAuthenticatedContributor();
+			boolean adminById = contributor.getItemId().equals(Contributor.ADMIN_UUID);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, getClass().getName() + ": admin permission denied for contributor "
+						+ contributor.getItemId() + ", admin by item ID: " + adminById, e);
+			}
+			return adminById;
 		}
 	}
 
@@ -63,7 +73,7 @@
 		List<IProcessArea> retItems = new ArrayList<IProcessArea>();
 		// Items are fetched with the COMPLETE profile, and null entries in the returned array are
 		// dropped, so the result can be shorter than the input and its positions need not match
-		// the handles.
+		// the handles. A handle that ends up without an item is named in the log.
 		IItem[] retArray = getRepositoryItemService().fetchItems(
 				processAreas.toArray(new IProcessAreaHandle[processAreas.size()]),
 				IRepositoryItemService.COMPLETE);
@@ -73,7 +83,33 @@
 				retItems.add((IProcessArea) item);
 			}
 		}
+		logUnresolvedProcessAreas(processAreas, retItems);
 		return retItems;
+	}
+
+	/**
+	 * Warns about handles for which no item was fetched. They are matched by item ID, not by
+	 * position, and neither list is modified.
+	 */
+	private void logUnresolvedProcessAreas(List<IProcessAreaHandle> processAreas, List<IProcessArea> resolved) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		List<Object> resolvedIds = new ArrayList<Object>();
+		for (IProcessArea processArea : resolved) {
+			resolvedIds.add(processArea.getItemId());
+		}
+		List<Object> unresolvedIds = new ArrayList<Object>();
+		for (IProcessAreaHandle handle : processAreas) {
+			Object itemId = handle == null ? null : handle.getItemId();
+			if (!resolvedIds.contains(itemId)) {
+				unresolvedIds.add(itemId);
+			}
+		}
+		if (!unresolvedIds.isEmpty()) {
+			LOGGER.warning(getClass().getName() + ": " + unresolvedIds.size() + " of " + processAreas.size()
+					+ " associated process areas could not be fetched: " + unresolvedIds);
+		}
 	}
 
 	protected List<IProcessAreaHandle> getAssociatedProcessAreas(IQueryDescriptor query) {
@@ -84,7 +120,16 @@
 			// are skipped, so a descriptor without such associations yields an empty list.
 			if (association.getTarget() instanceof IProcessAreaHandle) {
 				retList.add((IProcessAreaHandle) association.getTarget());
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				Object target = association.getTarget();
+				LOGGER.fine(getClass().getName() + ": query descriptor " + query.getItemId()
+						+ ": skipped association target of type "
+						+ (target == null ? "null" : target.getClass().getName()));
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + ": query descriptor " + query.getItemId() + ": " + retList.size()
+					+ " of " + associations.size() + " associations target a process area");
 		}
 		return retList;
 	}
